When the visitor accepts the annotations request but comes back from the overlay settings without granting the permission, the controller only logs a warning. Since only the first annotation event ever produces a request, the visitor is never asked again and annotations stay hidden for the rest of the session. In that case the visitor should get a fresh annotations request through the existing requests stream, so they can still accept or decline.

Today the only source of an AnnotationsRequest is the pipeline built in createRequests. It takes the first replayed annotation event, checks the permission, and emits at most one request. When the visitor accepts, onAnnotationsAccepted stores the request code and opens the settings screen. The host activity's result comes back into onActivityResult. If the code matches and permissionChecker still returns false, the branch only calls SdkLogger.warn. overlayGranted stays pending, and because of the take(1) no later event can produce another request. The visitor who backed out of settings, perhaps by mistake, has no path left to see annotations. The comment in that branch says so outright.

I want that branch to hand the visitor a new request instead. The caller proxies getAnnotationsRequests into its event bus once, right after construction, so the new request must arrive on that same observable. A PublishSubject of AnnotationsRequest, merged into the result of createRequests when annotationsRequests is assigned, does this. Subscribers to the merged stream keep getting what the published pipeline emits and also see anything pushed into the subject later. The pushed request is built exactly as requestPermission builds one: an AnnotationsRequestImpl with this::onAnnotationsAccepted and the static onDeclined. Accepting it stores a new code and opens settings again, and declining just logs, so the loop only continues while the visitor keeps choosing to accept.

I considered widening createRequests so it reacts to more than the first event. That would re-ask on every incoming SVG even while the visitor is sitting in settings, and it would tie re-prompting to annotation traffic rather than to the visitor's actual answer. Re-asking exactly when a settings round trip ends without the permission is the moment that carries meaning. Emitting through a subject also leaves the existing publish and connect wiring untouched, including its documented behaviour that a request emitted before anyone subscribes is not kept. A PublishSubject keeps that rule, since it does not replay either.

Edge cases: a result whose requestCode differs from overlayRequestCode is still ignored, and so is any result before the first accept, because the null check stays first. When the permission is present, overlayGranted completes and no request is pushed. The subject is only driven from onActivityResult, which the host calls on the main thread, so there are no concurrent onNext calls. After release the subject may still emit if the host forwards a late result. The bus subscription is probably torn down alongside release, but that still has to be checked. A test should pin down three things: a matching result with the permission missing emits exactly one new request on getAnnotationsRequests, accepting that request invokes overlayPermissionLauncher again with the new code, and a matching result with the permission present emits nothing.

For example, say the visitor accepts with requestCode 42, and onActivityResult(42, …) then finds permissionChecker returning false. Today that yields one warning and nothing on getAnnotationsRequests. With the change it yields the same warning plus one AnnotationsRequest. A call with requestCode 7 produces nothing in both versions. A call with 42 and the permission present completes overlayGranted in both versions.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.observables.ConnectableObservable;
 import io.reactivex.rxjava3.subjects.CompletableSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -51,6 +52,11 @@
      * added after it completed still get onComplete, and a second onComplete is ignored.
      */
     private final CompletableSubject overlayGranted = CompletableSubject.create();
+    /**
+     * Carries the follow-up requests emitted when the visitor returns from the overlay settings
+     * without having granted the permission; merged into annotationsRequests.
+     */
+    private final PublishSubject<AnnotationsRequest> repeatedRequests = PublishSubject.create();
     private final Consumer<AnnotationOverlayView> overlayAdder;
     private final Consumer<AnnotationOverlayView> overlayRemover;
     private final BiConsumer<Activity, Integer> overlayPermissionLauncher;
@@ -121,7 +127,7 @@
         this.disposables = new CompositeDisposable();
         this.replayedEvents = annotationEvents.replay(1);
         this.overlayView = overlayView;
-        this.annotationsRequests = createRequests(overlayGranted);
+        this.annotationsRequests = createRequests(overlayGranted).mergeWith(repeatedRequests);
         this.screenSharingMode = ScreenSharing.Mode.APP_BOUNDED;
 
         // Starts consuming annotationEvents; the take(1) inside createRequests is already
@@ -316,9 +322,11 @@
         if (overlayRequestCode == null) return;
         if (requestCode == overlayRequestCode) {
             final boolean hasPermission = permissionChecker.get();
-            // A still-missing permission only logs; the grant stays pending, and nothing is drawn.
+            // A still-missing permission keeps the grant pending and asks the visitor again with a
+            // new request, since only the first annotation event ever produces one by itself.
             if (!hasPermission) {
                 SdkLogger.warn("Glia:Annotations", "Visitor accepted the annotations request, but has not given overlay permissions");
+                repeatedRequests.onNext(new AnnotationsRequestImpl(this::onAnnotationsAccepted, AnnotationsOverlayController::onDeclined));
             } else {
                 overlayGranted.onComplete();
             }
